The fasting screen keeps time by counting its hour, minute and second fields down or up by hand once per tick, and only resyncs with the clock on resume. Lateness in delivering the ticks adds up, so the shown countdown can drift. The level formula ignores seconds, so the stage can be a minute early. During the overrun the stage percent is not redrawn between hour changes, and the tick keeps running while the screen is paused. The countdown, overrun, ring, stage percent and level should always agree with the real elapsed time, and nothing should tick while the fragment is paused.

Today the fragment reads the clock only in `onResume`. There, `setTime` splits the gap between now and the planned end into `entity.hour`, `entity.minute` and `entity.second`, and the stage and level are filled from those fields, while the ring reads the clock again. After that the Handler takes over. On every message it decrements or increments `entity.second` by hand, borrows or carries into the minute and hour, and reschedules itself with `sendEmptyMessageDelayed(1, 1000)`. Each tick is scheduled 1000 ms after the previous one ran, so any lateness in delivery adds up. The shown countdown slowly falls behind the real end time until the next resume puts it right again.

The hand arithmetic also decides when the other views are refreshed, and it does so unevenly. In the countdown branch, a minute borrow calls `setProgressBar`, which also calls `setLvPro`, and an hour borrow calls `setLv`. In the overrun branch only the hour carry does anything, and that is just `setLv`. From the end of the fast until the next resume, the ring is already full, but the stage percent from `BloodSugarDataUtil.getPro(entity, ...)` is never read again. That bar is also what `baseClick` passes to `StatusActivity` as "pro", so the detail screen can open with a percent that is up to a whole visit old.

The level formula has a separate flaw. In the countdown it is `fastingHour - entity.hour - (entity.minute > 0 ? 1 : 0)`, which looks at minutes but not seconds. Take a 16 h fast with 5 h 0 min 30 s left. The real time fasted is 10 h 59 min 30 s, so ten whole hours, but the formula gives 16 - 5 - 0 = 11. Whenever `onResume` lands in that last minute before an hour boundary, the stage label and icon run one level ahead.

Every one of these problems comes from treating the clock fields as the state and the clock as an occasional correction. I want the opposite: one refresh routine that reads `System.currentTimeMillis()` once and derives everything from that single instant. That covers the clock fields via `setTime`, the ring, the stage percent and the level. A late or early message then costs at most a redraw that falls a fraction of a second early or late, never a lasting error. I considered keeping the counter and only fixing the overrun branch and the seconds in the formula. That would leave the drift in place and keep two code paths that must agree with each other forever, so I prefer the rewrite.

The level becomes the whole hours in the elapsed time, `elapsed / hourTime`, with 0 for a start in the future. That matches the old value everywhere the old one was right. In the overrun, elapsed is the planned total plus the overrun, so the whole hours are `fastingHour` plus the whole overrun hours, exactly what `fastingHour + entity.hour` gave. At an exact zero, `toEnd <= 0` counts as over with hour 0, giving `fastingHour`, and elapsed equals the total, which gives the same. With 5 h left on a 16 h fast both give 11, and with 5 h 30 min left both give 10. They differ only in the seconds case above, where the new value is 10. I split this into a small helper that returns the hour count and a `setLv` that takes it, so the refresh can compare before touching any view.

For the ring I keep the existing clamp and the full ring after the end. `setProgressBar` takes the elapsed time from the caller instead of reading the clock a second time, so the ring and the clock fields always describe the same instant. `setTime` gets the same treatment and takes `now`. It keeps one `TimingEntity` instead of creating a new one each time, because the refresh compares the previous minute with the new one.

Redraws follow what the old code meant to do, applied evenly. The ring and stage percent are redrawn when the shown minute changes or when the display crosses the end point, in both the countdown and the overrun. The level is redrawn whenever the whole hours differ from `level`, and the stage percent is read again with it. A full refresh, used from `onResume`, redraws everything. This way the overrun stage percent advances every minute, and `StatusActivity` receives a current value.

The timing of the tick also moves to the clock. Instead of a flat second, `setTime` works out how long until the shown second next changes. In the countdown the fields floor the remaining time. With 4,300 ms left the screen shows 00:00:04 and should change when 3,999 ms are left, which is 301 ms later, so the delay is the remainder plus one. In the overrun the fields floor the time past the end. At 4,300 ms over the screen shows +00:00:04 and changes at 5,000 ms, which is 700 ms later, so the delay is 1000 minus the remainder, and a full 1000 when the remainder is 0. A tick therefore lands just after each change instead of at an arbitrary phase.

The crossing into the overrun needs no special case any more. With 1 ms left the screen shows 00:00:00 and waits 2 ms. The next refresh finds `toEnd` at -1, sets `isOver`, shows +00:00:00 and waits 999 ms. The comparison of `isOver` with its previous value sees it change, so the ring fills and the stage percent is reread at that moment. The level moves to `fastingHour` through the hour comparison. The old code jumped straight to +00:00:01 and re-set the level by hand. That detail no longer matters, because every value now comes from the clock.

Since every tick recomputes from the clock, there is no reason to keep ticking while the fragment is not resumed. The old comment explicitly said nothing stops the chain in `onPause`. I add an `onPause` that removes pending ticks, and `onResume` becomes a single full refresh that starts the chain. The refresh removes any pending tick before scheduling the next, so repeated resumes still leave exactly one chain. The message code becomes a named constant so the removal and the scheduling cannot disagree. `onDestroyView` keeps clearing everything, as it does now.

The handler body shrinks to a guard and a call to the refresh. Ticks now only exist between `onResume` and `onPause`, after `onStart` has loaded the start entity, so the old branch that rescheduled itself while `entity` was still null is no longer needed. The guard returns quietly if the start entity or the views are missing, or if a message with another code arrives. It does not reschedule in that case, because the next `onResume` starts a fresh chain.

The header comment describes the old one-second counting and the minute and hour refresh rule. I rewrite the middle of it to say that every refresh reads the clock once, that the tick is timed to the next change of the shown second and stopped in `onPause`, and that the ring, stage percent and level refresh the same way in the countdown and the overrun. The doc comment on the level gets the seconds example added. Nothing outside the fragment changes. The parent still creates it with `new FastingFragment()`, and the button handlers and dialogs are untouched.

A test should pin down the level at the boundary: a 16 h fast with 5 h 0 min 30 s left gives 10, with exactly 5 h left gives 11, and 3 h over gives 19. It should check the tick delay for 4,300 ms left and over (301 and 700), for an exact 4,000 ms left (1), and for an exact multiple of a second over (1000). It should confirm that the stage percent is reread once per minute during the overrun. And after `onPause`, no tick message should remain queued.

@@ -1,11 +1,13 @@
 /*
  * Displays a running fast loaded from StartUtil: start and end times, a countdown that switches to
  * an overrun count-up, the circular overall progress, and the current stage with its percent.
- * onStart reloads the start entity before onResume uses it. onResume derives the clock fields from
- * the system time, fills progress and level, and starts a one-second Handler tick. The tick
- * updates the fields in place, refreshes overall progress on each minute change and the level on
- * each hour change. The buttons open StatusActivity with the level text and stage percent, end the
- * fast early, or show the symptom dialog.
+ * onStart reloads the start entity before onResume uses it. Every refresh reads the system time
+ * once and derives the clock fields, the ring, the stage percent and the level from that instant,
+ * so nothing is counted by hand and nothing drifts. onResume does a full refresh and starts a
+ * Handler tick timed to the next change of the shown second; onPause stops it. The ring and the
+ * stage percent are redrawn on each minute change and the level whenever the whole hours fasted
+ * change, in the countdown and the overrun alike. The buttons open StatusActivity with the level
+ * text and stage percent, end the fast early, or show the symptom dialog.
  */
 package com.yc.fasting.ui.fragment;
 
@@ -51,6 +53,14 @@
      */
     private long minuteTime = 1000 * 60;
     private long hourTime = minuteTime * 60;
+    /**
+     * The only message the Handler handles: refresh the display from the clock.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Milliseconds until the shown second next changes, worked out by setTime.
+     */
+    private long tickDelay = 1000;
 
     @Override
     protected int setLayout() {
@@ -90,17 +100,19 @@
     }
 
     /**
-     * Level is the number of whole hours fasted. For a 16 h fast with 5 h left it is 11, with
-     * 5 h 30 min left it is 10, and 3 h past the end it is 19. A start in the future would go
-     * negative, so it is clamped to 0.
-     */
-    private void setLv() {
-        if (isOver) {
-            level = startEntity.fastingHour + entity.hour;
-        } else {
-            level = startEntity.fastingHour - entity.hour - (entity.minute > 0 ? 1 : 0);
-        }
-        if (level < 0) level = 0;
+     * Level is the number of whole hours fasted, taken straight from the elapsed time. For a 16 h
+     * fast with 5 h left it is 11, with 5 h 30 min left it is 10, with 5 h 0 min 30 s left it is
+     * also 10, and 3 h past the end it is 19. A start in the future gives 0.
+     */
+    private int getWholeHours(long elapsed) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (elapsed / hourTime);
+    }
+
+    private void setLv(int hours) {
+        level = hours;
         // The whole-hour count is mapped to a stage, and the label and icon use that stage's own
         // level number.
         BloodSugarEntity stage = BloodSugarDataUtil.getLevel(level);
@@ -116,7 +128,11 @@
         bar.setText(progressBar.getProgress() + "%");
     }
 
-    private void setProgressBar() {
+    /**
+     * Uses the elapsed time of the same clock reading as the clock fields, so the ring and the
+     * countdown always describe the same instant.
+     */
+    private void setProgressBar(long elapsed) {
         setLvPro();
         // After the end, the ring stays full.
         if (isOver) {
@@ -125,7 +141,6 @@
             // Example: a 16 h fast 4 h in gives 14,400,000 × 100 / 57,600,000 = 25. A start in the
             // future goes below 0 and is clamped, as are values above 100.
             long total = startEntity.fastingHour * hourTime;
-            long elapsed = System.currentTimeMillis() - startEntity.startDay;
             int progress = (int) (elapsed * 100 / total);
             if (progress < 0) {
                 progress = 0;
@@ -146,9 +161,12 @@
         }
     }
 
-    private void setTime() {
-        entity = new TimingEntity();
-        long toEnd = startEntity.startDay + startEntity.fastingHour * hourTime - System.currentTimeMillis();
+    private void setTime(long now) {
+        // One entity is kept, so a refresh can compare the minute it showed with the new one.
+        if (entity == null) {
+            entity = new TimingEntity();
+        }
+        long toEnd = startEntity.startDay + startEntity.fastingHour * hourTime - now;
         // An exact zero counts as over, and the absolute value turns the gap into time past the
         // end.
         if (toEnd <= 0) {
@@ -161,21 +179,54 @@
         entity.hour = (int) (toEnd / hourTime);
         entity.minute = (int) ((toEnd - (entity.hour * hourTime)) / minuteTime);
         entity.second = (int) ((toEnd - (entity.hour * hourTime) - (entity.minute * minuteTime)) / 1000);
+        // The shown second changes when the countdown drops below its next whole second, or when
+        // the overrun reaches its next whole second. Example: 4,300 ms left shows 00:00:04 and
+        // waits 301 ms, until 3,999 ms shows 00:00:03; 4,300 ms over shows +00:00:04 and waits
+        // 700 ms, until 5,000 ms shows +00:00:05.
+        long rest = toEnd % 1000;
+        tickDelay = isOver ? 1000 - rest : rest + 1;
         setTimeText();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setTime();
-        setProgressBar();
-        setLv();
-        setLvPro();
-        // Any pending tick is removed first, so repeated resumes keep a single one-second chain.
-        // Nothing stops the chain in onPause; the next onResume recomputes the fields from the
-        // clock.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // A full refresh redraws everything from the clock and starts the tick chain; the refresh
+        // removes any pending tick first, so repeated resumes keep a single chain.
+        refresh(true);
+    }
+
+    @Override
+    public void onPause() {
+        // The tick only runs while the fragment is resumed. Nothing is lost while paused, because
+        // the next onResume recomputes everything from the clock.
+        handler.removeMessages(MSG_TICK);
+        super.onPause();
+    }
+
+    /**
+     * Reads the clock once and brings the display in line with it. The ring and the stage percent
+     * are redrawn when the shown minute changes or the end point is crossed, the level when the
+     * whole hours fasted change; a full refresh redraws everything. The next tick is then timed to
+     * the next change of the shown second.
+     */
+    private void refresh(boolean full) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - startEntity.startDay;
+        boolean wasOver = isOver;
+        int shownMinute = entity == null ? -1 : entity.minute;
+        setTime(now);
+        if (full || isOver != wasOver || entity.minute != shownMinute) {
+            setProgressBar(elapsed);
+        }
+        int hours = getWholeHours(elapsed);
+        if (full || hours != level) {
+            setLv(hours);
+            // The stage percent is read again together with the new level.
+            setLvPro();
+        }
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, tickDelay);
     }
 
     @Override
@@ -196,56 +247,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Before the first onResume there are no clock fields yet, so the tick only
-            // reschedules itself.
-            if (entity == null) {
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
+            // Ticks only run between onResume and onPause, after onStart has loaded the start
+            // entity. Each tick reads the clock afresh, so a late message never leaves the display
+            // behind; the refresh schedules the next tick itself.
+            if (msg.what != MSG_TICK || startEntity == null || time == null) {
                 return;
             }
-            if (!isOver) {
-                // Countdown with borrow. Example: 01:00:00 becomes 00:59:59. The second borrows
-                // from the minute, which refreshes the ring; the minute then borrows from the
-                // hour, which recomputes the level.
-                entity.second--;
-                if (entity.second < 0) {
-                    entity.second = 59;
-                    entity.minute--;//每分钟更新一次
-                    setProgressBar();
-                    if (entity.minute < 0) {
-                        entity.minute = 59;
-                        entity.hour--;
-                        if (entity.hour < 0) {
-                            // The end was reached a second ago: count up the overrun from +00:00:01.
-                            isOver = true;
-                            entity.hour = entity.minute = 0;
-                            entity.second = 1;
-                        }
-                        setLv();
-                    }
-                }
-            } else {
-                // Count-up with carry. Example: +00:59:59 becomes +01:00:00, and the level is
-                // recomputed because a whole overrun hour has passed.
-                entity.second++;
-                if (entity.second > 59) {
-                    entity.second = 0;
-                    entity.minute++;
-                    if (entity.minute > 59) {
-                        entity.minute = 0;
-                        entity.hour++;
-                        setLv();
-                    }
-                }
-            }
-            // Reschedules itself each second; the view null check guards the text update.
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
-            if (time != null) {
-                setTimeText();
-            }
+            refresh(false);
         }
     };
 
